The playback methods in SoundManager repeat themselves. The "play once at normal speed" arguments (no loop, rate 1.0) are written out separately in play(int) and in playClick(). The volume scaling sits inline inside the three-argument play, behind a reused local variable. add() also stores its result in a temporary only to return it. This makes it easy for the two single-shot paths to drift apart. They already differ in whether they wait for loading, and nothing in the code says that difference is deliberate. Tidy these paths so each idea is stated once. Every public method must keep exactly its current behaviour and results.

SoundManager exposes three ways to start a sound. play(int) checks the loaded flag and then calls play(soundId, 0, 1.0f). playClick() calls play(clickSoundId, 0, 1.0f) directly and returns the stream id. The three-argument play(int, int, float) does the real work. It reads the music stream volume into a float, overwrites that variable with the ratio to the maximum music volume, hands the ratio to mSoundPool.play for both channels, and returns the stream id through another temporary. The literal pair 0 and 1.0f therefore appears twice, and it means the same thing both times: one play-through at normal speed.

The duplication matters because the two single-shot callers already disagree on one point. play(int) returns nothing and only plays when loaded is true. playClick() returns the stream id and skips that check. The comment inside playClick() explains its side of the difference, but play(int) does not mention it. Someone who changes the default arguments in one place has no reason to look at the other. I want the shared part, "play this sample once", to live in one private method that both callers use. The part that really differs, the loaded guard and the return value, can then stay visibly in each caller.

I also want the volume calculation pulled out of the three-argument play into its own private method. At the moment the variable streamVolume first holds the raw stream volume, then the scaled fraction. The explanatory comment is wedged between those two assignments. As a small method that returns the ratio, with the comment on top of it, the play method shrinks to "get the volume, start the stream, return the id". It also drops the streamID temporary. add() gets the same treatment: it can return mSoundPool.load(...) directly, and the comment about asynchronous loading stays above that line.

For the defaults I use two private constants, NO_LOOP and NORMAL_RATE, instead of leaving the literals inside the new helper. They are private, so no caller is affected. I also consider the other shape the code suggests, which is to make playClick() simply call play(clickSoundId). That would change behaviour in two ways. It would add the loaded check to playClick(), so a click fired before any sample finished loading would no longer reach the pool. It would also drop the int that playClick() returns. Click handlers call SoundManager.getInstance(activity, 2).playClick(), and the tests read the pool out of the instance to watch what it is asked to play. So I keep the check out of playClick() and keep its return type.

The volume arithmetic has to stay exactly the same. The new musicVolume() still reads getStreamVolume into a float before dividing by getStreamMaxVolume, so the division stays a float division rather than an integer one. With a stream volume of 7 and a maximum of 15, the old code passes 7f / 15 ≈ 0.4667 to both channels. The new code returns the same 0.4667 from musicVolume() and passes it twice. With a volume of 0 both versions pass 0.0. If a device ever reported a maximum of 0, both versions would divide the same way and give the same non-finite result. I am not adding a guard for that, because it would be a behaviour change outside this tidy-up.

The loaded flag and the listener stay untouched. play(int) while loaded is false still does nothing. Once any sample has loaded, it ends up calling mSoundPool.play(id, v, v, 1, 0, 1.0f) exactly as before, only now through playOnce and the constants. playClick() before loading still calls the pool and returns whatever stream id the pool gives back, including 0 when nothing starts. The comment about that in playClick() remains true. I also add a short note in play(int) that it waits for loading while playClick() does not, so the asymmetry is documented from both sides.

Nothing else has to change. The field names mSoundPool and singletonSoundManager stay as they are, because the tests reach them by reflection. The public signatures of getInstance, add, both play overloads, playClick and stop keep their shapes and results. The only indentation quirk in the file is the three-space body of playClick(). I leave it alone and only replace the call inside it.

A test should pin the arguments that reach the pool. After playClick(), the SoundPool obtained through the existing reflective accessor should have been asked to play the click sample with loop 0 and rate 1.0. Its volume should equal the music stream volume divided by the maximum, on both channels. A second case should confirm that play(int) issues no pool call before the load listener has fired, and issues one afterwards with the same arguments. Together these cover both callers of the new helper and the extracted volume calculation.

The result is a class where the volume rule, the single-shot defaults and the loading caveat each appear once and in one obvious place. Every observable result stays the same for existing callers.

@@ -17,6 +17,10 @@
     private AudioManager mAudioManager;
     private boolean loaded;
     private int clickSoundId;
+
+    // Arguments for a single play-through at normal speed.
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0f;
 
     public static SoundManager getInstance(Context theContext, int maxStreams) {
         if (singletonSoundManager == null) {
@@ -45,28 +49,24 @@
 
     public int add(Context context, int resId) {
         // Loading completes asynchronously; the returned id is the value the play methods expect.
-        int soundId = mSoundPool.load(context, resId, 1);
-        return soundId;
+        return mSoundPool.load(context, resId, 1);
     }
 
     public void play(int soundId) {
-        if (loaded) play(soundId, 0, 1.0f);
+        // Waits for a sample to have loaded; playClick() does not.
+        if (loaded) playOnce(soundId);
     }
 
     public int play(int index, int loop, float rate) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales playback to the device's music volume: at a volume of 7 out of 15, both channels
-        // play at about 0.47.
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = musicVolume();
         // Returns 0 if the pool could not start the stream.
-        int streamID = mSoundPool.play(index, streamVolume, streamVolume, 1, loop, rate);
-        return streamID;
+        return mSoundPool.play(index, volume, volume, 1, loop, rate);
     }
 
     public int playClick() {
        // Skips the loaded check, so a call made before the click sample has loaded may play
        // nothing.
-       return play(clickSoundId, 0, 1.0f);
+       return playOnce(clickSoundId);
     }
 
     public void stop(int streamID) {
@@ -77,4 +77,16 @@
         clickSoundId = add(context, R.raw.click);
     }
 
+    // Plays a sample once, at normal speed and the current music volume.
+    private int playOnce(int soundId) {
+        return play(soundId, NO_LOOP, NORMAL_RATE);
+    }
+
+    // Scales playback to the device's music volume: at a volume of 7 out of 15, both channels
+    // play at about 0.47.
+    private float musicVolume() {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
 }
